The sponsored card asks the ad2 channel for 10 items, but it only ever shows the first one. Both the card click and the item tap open that first item. The other nine are fetched and cached, then never seen. The card should move to the next loaded item each time it goes out of view, wrapping back to the start after the last. Taps must always open the item currently on display. A fresh reply should start again from the first item. Hosts also need a way to switch this rotation off and return to always showing the first item.

Today, once the ad2 reply lands with a non-empty list, the callback tags each item with the card category and stores the list in the items field. It saves the list, makes the card visible and calls showItems. showItems hardcodes position 0 everywhere. The banner comes from items.get(0).getBannerUrl(), the title from items.get(0).getTitle(), and the click listener opens items.get(0).getTarget(). onItemTap reads this.items.get(0) as well. The request asks for 10 items from offset 0, so up to nine items are downloaded, tagged and persisted on every first show and then never displayed. That is the gap I want to close.

The simplest model is a cursor into the list. I add an int field, currentIndex, that names the item on display. Every place that read position 0 reads the item at that cursor instead. The cursor has to move at some moment that means "the user has stopped looking at this ad". The card already receives exactly that signal through onHidden, which is currently an empty override. Advancing there means the next time the card comes back into view it already shows a different ad. It never swaps the banner while the user is looking at it, which would be jarring and could cause a tap on the wrong ad.

I considered a timer that rotates the ad while it is visible, but the file has no handler or scheduling today. A timer would also change content under the user's finger. I also considered advancing on each tap, but a tap launches the web activity, and rotating on tap means the card the user returns to no longer matches what they clicked. onHidden is the one hook the card already has that fits, so I use it.

Indexing needs one small helper, indexFor(list). It returns currentIndex modulo the list size, or 0 for an empty list. The modulo matters because showItems takes the list as a parameter and is protected, so a subclass or a later reply could pass a shorter list than the one the cursor was advanced against. Taking the remainder keeps the lookup in range for any non-empty list.

For an empty list I deliberately return 0 rather than guarding. showItems then still calls get(0) on an empty list and throws. The existing catch still prints the stack trace and leaves visibility untouched, exactly as the current comment describes. onItemTap on an empty items field likewise still throws from get(0), as it does now. I only reword the comment in showItems so it stays true: an empty list maps to index 0 and throws on get.

Inside showItems I fetch the current item once into a final local, current, and use it for the banner, the title and the click listener. That changes what the listener captures. Previously it captured the list parameter and read element 0 at click time. Now it captures the item that was on display when the listener was installed. This is the right behaviour, because a click should open the ad the user sees, and every showItems call re-installs the listener alongside the new banner. The inline comment about reading the captured list instead of the field becomes false, so I rewrite it to say it reads the item on display when the listener was set.

onItemTap reads the items field rather than a captured value, so it becomes items.get(indexFor(items)).getTarget(). Because onHidden refreshes the display right after moving the cursor, the field lookup and the listener's captured item agree whenever the card can be seen.

onHidden itself returns early when rotation is off or when items.size() is below 2. With zero items there is nothing to show, including the case where the card is hidden before any reply has arrived. With one item, advancing would only re-run Picasso and setTitle for the same content. Otherwise it sets currentIndex to (currentIndex + 1) % items.size() and calls showItems(items). The banner and title load while the card is off screen.

Calling showItems from onHidden also runs setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE). Since we only get there with two or more items, that sets VISIBLE. That matches the state the card was already in, because the reply callback made it visible through parentView.showVisible before showing anything. The debug log line in showItems fires once more per rotation, which is harmless.

When a new reply arrives, the cursor resets to 0 right after the items field is replaced, before showItems runs. Without that, a stale cursor of, say, 7 against a fresh list of 3 would jump to index 1 via the modulo. That is in range but surprising. Inside the anonymous callback I write AdvertiseCard2.this.currentIndex to match how the callback already refers to AdvertiseCard2.this.items.

For the option, I add setRotationEnabled(boolean) and isRotationEnabled(), with rotation on by default. Switching it off sets the cursor back to 0 and, if the cursor was elsewhere, redraws with showItems. The card then honours the "always the first item" behaviour immediately rather than only after the next reply. The cursor can only be non-zero after onHidden advanced it, which needs at least two items, so the redraw never hits an empty list. Switching rotation back on just lets the next onHidden advance again.

An example with a reply of three items A, B and C. Today the card shows A, taps open A, and hiding and reshowing it any number of times still shows A. With the new lines it shows A first. After one onHidden it shows B and both tap paths open B's target. After the second it shows C, and after the third it wraps to A because (2 + 1) % 3 is 0. With a reply of a single item D, onHidden returns at once and D stays, as today. After setRotationEnabled(false) while C is up, the card redraws A and later onHidden calls leave it on A.

Beyond the code paths, the header comment at the top of the class says showItems displays the first item and a tap opens that item. I update it to describe the current position, the advance on hide with wrap-around, and the off switch. The Javadoc on items claims onItemTap reads its first element, and I correct that too. The public surface only grows: showItems keeps its protected signature, and getName, getSimpleName and the saveItems key are unchanged. The JSON saved under AdvertiseCard2 still holds the whole tagged list in the same form, so nothing that reads the cache is affected.

Tests should pin down a few things. The cursor wraps from the last item back to 0. A list of one item is left alone by onHidden, and onHidden before any reply does nothing and throws nothing. A new reply resets the display to the first item. After a rotation, onItemTap and the click listener open the same target, the one whose title is displayed. Disabling rotation returns to and stays on the first item. An empty list passed to showItems still ends in the catch without changing visibility.

@@ -2,8 +2,10 @@
  * Shows a sponsored card filled only from the ad2 recommendation channel, with no native ad step.
  * onFirstShow, triggered by ContentCard, requests 10 items from offset 0. A non-empty reply is
  * tagged with the card category, cached under AdvertiseCard2, kept in items and passed to
- * showItems. showItems displays the first item's banner and title, and a tap opens that item's
- * target through openUrl.
+ * showItems. showItems displays the banner and title of the item at the current position,
+ * starting with the first, and a tap opens that item's target through openUrl. Each time the
+ * card is hidden the position moves on to the next item, wrapping around after the last one,
+ * unless rotation has been switched off.
  */
 package com.selberio.minusone.ui.cards;
 
@@ -31,9 +33,20 @@
 
 public class AdvertiseCard2 extends ContentCard {
     /**
-     * Empty until a non-empty reply arrives; onItemTap reads its first element.
+     * Empty until a non-empty reply arrives; onItemTap reads the element at currentIndex.
      */
     private List<RecommendationItem> items = new ArrayList<>();
+
+    /**
+     * Position of the item currently on display. Reset to 0 whenever a new list arrives and
+     * advanced in onHidden while rotation is enabled.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * When false the card always shows the first item of the list.
+     */
+    private boolean rotationEnabled = true;
 
     public AdvertiseCard2(Context context) {
         this(context, null, 0);
@@ -72,6 +85,8 @@
                     }
 
                     AdvertiseCard2.this.items = items;
+                    // A fresh list always starts from its first item.
+                    AdvertiseCard2.this.currentIndex = 0;
                     // Persists the list as JSON under a preference file and key that are both
                     // named AdvertiseCard2.
                     saveItems(items, "AdvertiseCard2");
@@ -94,17 +109,20 @@
         Log.d("AdvertiseCard2", " " + this.items);
         try {
 
-            // An empty list throws on get(0); the catch logs it and leaves the card's visibility
-            // unchanged.
-            Picasso.with(contextProvider.getPrimaryContext()).load(items.get(0).getBannerUrl()).into((ImageView) findViewById(R.id.banner_image));
-
-            setTitle("" + items.get(0).getTitle());
+            // An empty list maps to index 0 and throws on get; the catch logs it and leaves the
+            // card's visibility unchanged.
+            final RecommendationItem current = items.get(indexFor(items));
+
+            Picasso.with(contextProvider.getPrimaryContext()).load(current.getBannerUrl()).into((ImageView) findViewById(R.id.banner_image));
+
+            setTitle("" + current.getTitle());
 
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list captured when the listener was set, not the items field.
-                    String url = items.get(0).getTarget();
+                    // Reads the item that was on display when the listener was set, not the
+                    // items field.
+                    String url = current.getTarget();
                     openUrl(url);
 
                 }
@@ -126,13 +144,34 @@
 
     @Override
     public void onItemTap() {
-        String url = items.get(0).getTarget();
+        String url = items.get(indexFor(items)).getTarget();
         openUrl(url);
     }
 
     @Override
     public void onHidden() {
-
+        // Prepare the next item while the card is out of sight, so it appears on the next show.
+        if (!rotationEnabled || items.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % items.size();
+        showItems(items);
+    }
+
+    /**
+     * Turns rotation through the loaded items on or off. Switching it off goes back to the
+     * first item.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (!enabled && currentIndex != 0) {
+            currentIndex = 0;
+            showItems(items);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     private void openUrl(String url) {
@@ -151,4 +190,14 @@
         }
     }
 
+    /**
+     * Maps currentIndex onto the given list; an empty list yields 0.
+     */
+    private int indexFor(List<RecommendationItem> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return currentIndex % list.size();
+    }
+
 }
